When the watermark group list fails to load, the page only flashes a short toast and then sits there empty. The only way out is to leave and come back in. The same happens after tapping the first row to reload: a failed reload gives a toast and nothing else.

A failed load should stay on screen until the user decides what to do, and should offer to try again. A retry should repeat whichever load just failed. If nothing has loaded yet, the user should be able to leave directly. If a list is already showing, they should be able to keep it.

The activity does all its group loading asynchronously. It calls showLoading and loadGroups when it is created, and reloadGroups when the first row is tapped. The result comes back through onMessage as message 10. There, progressDialog2 is dismissed and msg.obj is cast to DecorationGroup. A null object means the load failed. A non-null one has its pageList handed to the adapter, which is built lazily the first time.

On failure, the only reaction is a Toast with the text in the existing escape sequence. The list gets no adapter, no empty view and no button to try again. On the very first load this leaves the user with a blank list under the title bar, and the only way forward is the title's left button, which calls exit and finishes. A failed reload is handled the same way, with one difference: the old adapter is still attached, so the previous groups stay visible, but the user is not offered the reload again.

A short toast is the wrong way to report this. It disappears after a couple of seconds, and what it reports is a state the page cannot recover from without outside help. I want the failure to stay up as a modal choice: retry, or back off. The backing-off option should depend on whether there is anything to fall back to.

The obvious alternative would be an inline error row or empty view in the list. But the layout this activity inflates only gives me the list and the title views, and I am not going to invent new layout ids. A dialog built with android.app.AlertDialog.Builder needs no resources. It can reuse the existing failure text and the same unicode-escape style the file already uses for its Chinese strings. That keeps everything in this class. It needs two new imports, AlertDialog and DialogInterface.

The trickier part is what "retry" means. There are two loading paths, and I only know them by name. onCreate calls showLoading followed by loadGroups. The first-row branch calls reloadGroups on its own, with no showLoading in front of it. I do not want to guess whether reloadGroups shows its own progress, or whether loadGroups and reloadGroups are interchangeable after the pref has been cleared. So I keep a Runnable field holding the most recent group load exactly as it was issued.

In onCreate, that Runnable wraps showLoading plus loadGroups, and it is run straight away in place of the two direct calls. The first-row branch first clears the stored group as before, then stores a Runnable that calls reloadGroups and runs it. A retry runs the stored Runnable, so it repeats the same calls in the same order as the attempt that failed. The order in onCreate stays the same: initViews still runs before any loading starts, so the existing comment about the handler needing groupList remains true.

Item taps go through loadGroupItem, which probably reports back as message 12 and finishes the activity. I leave that path alone and do not record it as the load to retry. Otherwise a later group failure would retry an item load instead of the group load.

In onMessage, the null branch calls a new helper in place of the toast. The helper returns early if the activity is already finishing, so no window is attached to a dying activity. It also returns early if a failure dialog is already showing, so a second failure message cannot stack two dialogs.

The helper reads whether groupAdapter exists at the moment of failure. If it does not, nothing has ever been shown. In that case the dialog is not cancelable, and its negative button reads as exit and calls finish, which mirrors the title button. If an adapter does exist, the list on screen is still valid. The dialog can then be cancelled with back, and its negative button is a plain cancel that leaves the list as it is. The positive button runs the stored load.

The dialog is kept in a field so it can be dismissed in onDestroy before calling super. Otherwise a failure that arrives just before a configuration change or a finish would leak the window. Since the activity extends BaseSelectGroupActivity, calling super.onDestroy keeps whatever cleanup the base class probably does there.

Here is a first-load failure under the current code. onCreate shows loading, message 10 arrives with a null obj, progressDialog2 is dismissed, the toast appears and fades, and groupList never gets an adapter. Under the new code, the same message dismisses progress and finds groupAdapter null. A non-cancelable dialog then offers retry and exit. Choosing retry runs showLoading and loadGroups again. When that second attempt's message 10 carries a group, the adapter is built with currentGroupEmpty and that message's arg1, exactly as the success branch does today.

Now the reload case. The user taps row 0, the directory list is non-null, wm_group is cleared and reloadGroups runs. Today a null result gives a toast, and the old groups stay listed. With the change, the old groups stay listed and a cancelable dialog appears. Retry calls reloadGroups again, without an extra showLoading, matching the original tap. Cancel simply closes the dialog. The branch where the watermark directory cannot be listed still shows its own toast and sets no retry, because no load was started.

A test should pin down several behaviours. A null message 10 on the first load must bring up a dialog that cannot be cancelled and whose negative action finishes the activity. Its positive action must trigger showLoading and loadGroups once more. After a successful load followed by a failed reload, retry must call reloadGroups and not loadGroups. A second null message while the dialog is open must not add another dialog. A null result that arrives after finish has started must show nothing. Nothing in message 12 handling, the stored "wm_group" values or the public REQUEST_WATERMARK constant changes, so WaterMarkChooser's plain Intent launch behaves exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.cn21.vgo.camcorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private DecorationGroupAdapter groupAdapter;
 
+    // The most recent group load as it was issued, repeated when the user retries after a
+    // failure.
+    private Runnable lastGroupLoad;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,14 @@
         // on groupList.
         initViews();
 
-        showLoading();
-
-        loadGroups();
+        lastGroupLoad = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                loadGroups();
+            }
+        };
+        lastGroupLoad.run();
     }
 
 
@@ -74,12 +87,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onMessage(Message msg) {
         if (msg.what == 10) {
             progressDialog2.dismiss();
             DecorationGroup group = (DecorationGroup) msg.obj;
             if (group == null) {
-                Toast.makeText(this, "\u83b7\u53d6\u6c34\u5370\u4fe1\u606f\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else {
                 // The adapter is built only once, taking the current-group flag and arg1 as the
                 // saved config count; later loads only swap in new groups.
@@ -95,6 +117,45 @@
     }
 
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // With nothing loaded yet there is nothing to fall back to, so the negative choice leaves
+        // the page; after an earlier success it only keeps the list already shown.
+        final boolean hasList = groupAdapter != null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("\u83b7\u53d6\u6c34\u5370\u4fe1\u606f\u5931\u8d25")
+                .setCancelable(hasList)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGroupLoad();
+                    }
+                })
+                .setNegativeButton(hasList ? "\u53d6\u6d88" : "\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasList) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+
+    private void retryGroupLoad() {
+        if (lastGroupLoad != null) {
+            lastGroupLoad.run();
+        }
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
@@ -104,7 +165,13 @@
                 showToast(getString(R.string.no_download_watermark));
             } else {
                 CamcorderPrefs.putString2(WaterMarkActivity.this, "wm_group", null);
-                reloadGroups();
+                lastGroupLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadGroups();
+                    }
+                };
+                lastGroupLoad.run();
             }
             return;
         }
